The follow-up contact table defines its columns in four separate places: the header array in the constructor and the index switches in getValueAt, getColumnAttribute and getColumnClass. The class comment itself warns that adding or moving a column means touching all four by hand. That is easy to get wrong: one missed renumbering silently shows the wrong data or sorts by the wrong attribute. Rework the table so that each column's position, header and attribute are declared once and everything else follows from them. The table must look and behave exactly as it does today.

Today the table model describes its twelve columns by position alone, in four places. The constructor passes an array of twelve header strings in a fixed order. The selection and action columns go to the superclass as the literal pair 0 and 11. getValueAt switches on the raw column index to pick a getter. getColumnAttribute switches on the same index to map columns 2 to 10 onto FollowContact.Attribute values. getColumnClass singles out index 1 for the photo. Nothing ties these together except the comment at the top of the class, which says outright that adding or moving a column means updating all four.

That is the weakness I want to remove. Suppose someone inserts a column between the photo and the last name. Every later case label in two switches has to shift by one, and so does the 11 passed to the superclass. If one is missed, nothing fails to compile. A column simply shows the neighbouring field, or a header sorts by the attribute of the column next to it. The literal pair 0 and 11 is especially fragile because it sits far from the switches that use the same numbers.

My plan is a private nested enum, Column, with one constant per table column, declared in display order so that its ordinal is the column index. Each constant carries the bundle key of its header and the attribute that getColumnAttribute should report. The header array, the superclass's selection and action indexes, the value lookup, the attribute lookup and the photo class check are then all derived from that one declaration. Moving a column becomes moving one line in the enum.

The code points to two other ways of doing this. The lighter one keeps the int switches and adds named int constants such as COLUMN_PHOTO = 1. That names the numbers but keeps the duplication: the header array would still have to match the constants by hand, and nothing would stop two constants from sharing a value. The heavier one gives each column its own value-extracting object. That would turn getValueAt into a table lookup, but the tier cell needs two formatted fields and the selection cell needs isSelectedRow from the superclass, which makes per-column lambdas awkward in this file's style. A switch over the enum keeps getValueAt readable, and the compiler ties each case to a named column rather than a number. I prefer the enum with a switch.

The headers must be built before the superclass constructor runs, so they cannot come from an instance method. A private static helper walks Column.values() and resolves each bundleKey through MessageFactory.getMessageService().getBundleStructure. That is the same call the constructor makes today, in the same order and at the same moment, so the localized headers are identical. The second superclass argument becomes an Integer array of Column.SELECT.ordinal() and Column.ACTION.ordinal(), which evaluates to 0 and 11 just as before. Both expressions are static, so they are legal inside the super call.

Turning an int into a Column needs a lookup that tolerates out-of-range indexes. Today getValueAt has a default branch that returns an empty string for anything outside 0 to 11, and getColumnAttribute falls through to EMPTY. A static fromIndex on the enum returns null when the index is negative or not below the number of constants, and otherwise returns the constant at that position from a cached copy of values(). The callers treat null as today's default. getValueAt returns "" before it switches, getColumnAttribute returns FollowContact.Attribute.EMPTY, and getColumnClass falls back to super.getColumnClass. A negative index therefore behaves as it does now: it never reaches a switch, yet gives the same results as today's default branches.

In getValueAt the cases keep their bodies exactly and only the labels change, from 0 to SELECT, 4 to TIER, 11 to ACTION and so on. The tier cell still joins formatString of the tier name and formatString of the tier city with one space. A tier "North" in "Lyon" gives "North Lyon" under both versions. The date column still goes through formatDate, and the action column still hands back the whole FollowContact so the editor cell can act on the row. Since every constant has a case and the null check runs first, the local value stays initialised to null only as a formality.

getColumnAttribute shrinks to a lookup. Each constant stores its attribute, and the selection, photo and action constants store FollowContact.Attribute.EMPTY. So columnIndex 4 still gives TIER_NAME, columnIndex 1 still gives EMPTY, and columnIndex 42 still gives EMPTY. I keep the note that the tier column sorts by name alone even though its cell shows the city too. The field is typed as AttributeType, the method's return type. The existing switch already returns FollowContact.Attribute constants as AttributeType, so storing them that way is sound.

getColumnClass becomes a comparison of fromIndex(c) with Column.PHOTO. For c equal to 1 it still returns byte[].class, so JTable picks the renderer registered for byte arrays. Every other index, including ones outside the table, still goes to super.getColumnClass(c). The comment there explains the renderer choice and stays true. I leave its wording as it is.

The class comment at the top is now wrong: it says four places share one index scheme and all four must change together. I rewrite it to say that Column's declaration order sets the column indexes and carries the header keys and attributes, so changing a column means changing one constant and, when it has a value, its case in getValueAt. The constructor comment about 0 and 11 also changes, to say the headers follow the declaration order of Column. The comments for getValueAt's default branch and for getColumnAttribute are reworded to follow the new lookup while keeping their facts, namely the empty string outside 0 to 11 and EMPTY for columns without an attribute.

Outside callers see no difference. The panel still builds the model with the no-argument constructor and passes it to the table's initialize with the editor cell class. The constructor signature, the overridden method signatures and their results for every index are unchanged. The enum is private, so it adds nothing to the public surface. persistDeleteList does not use column indexes and stays as it is.

One subtlety is the cached array inside the enum. A static field initialised from values() in an enum is set after all constants exist, because enum constants are initialised first in declaration order. So fromIndex always sees all twelve entries. The headers helper calls values() directly, which gives a fresh copy on each construction. The cost is trivial next to twelve bundle lookups.

A test should pin the behaviour that must not move. It should check twelve headers in today's order, the selection and action indexes 0 and 11, getColumnAttribute for every index from -1 to 12 against the old mapping, getColumnClass returning byte[].class only for 1, getValueAt returning "" for 12 and -1, and the tier cell for a known name and city giving "North Lyon". A further check that Column.values().length equals the header count would always pass, since the headers are built from the enum, so it would not catch a column added to the enum without a matching case. The compiler does not flag a missing enum case in a plain switch, so that check would not close the gap.

@@ -2,9 +2,10 @@
  * Backs the contact follow-up table with twelve localized headers, one display value per
  * FollowContact column, a column-to-attribute map, and bulk deletion through the follow-contact
  * service. Column 0 is the selection flag and column 11 carries the entity for the action cell.
- * Column 1 holds the photo, which getColumnClass declares as byte[]. The header order and the
- * switches in getValueAt, getColumnAttribute and getColumnClass share one index scheme, so adding
- * or moving a column means updating all four.
+ * Column 1 holds the photo, which getColumnClass declares as byte[]. Every column is declared once
+ * in the nested Column enum, whose declaration order fixes the column indexes and which carries
+ * each header key and attribute. Adding or moving a column means changing that one constant and,
+ * when the column shows a value, its case in getValueAt.
  */
 package com.galmelia.home.client.contact.follow.table;
 
@@ -20,23 +21,59 @@
 
 public class TableModelFollowContact extends AbstractTable<FollowContact> {
 
+    /**
+     * One constant per table column, declared in display order so that the ordinal is the column
+     * index. Each constant carries the bundle key of its header and the attribute reported by
+     * getColumnAttribute, EMPTY when the column has none.
+     */
+    private enum Column {
+        SELECT("jtable.select", FollowContact.Attribute.EMPTY),
+        PHOTO("photo", FollowContact.Attribute.EMPTY),
+        LAST_NAME("last.name", FollowContact.Attribute.LAST_NAME),
+        FIRST_NAME("first.name", FollowContact.Attribute.FIRST_NAME),
+        TIER("tier", FollowContact.Attribute.TIER_NAME),
+        PROFESSION("profession", FollowContact.Attribute.PROFESSION),
+        DATE_BIRTH("date.birth", FollowContact.Attribute.DATE_BIRTH),
+        CITY("city", FollowContact.Attribute.CITY),
+        PHONE("phone", FollowContact.Attribute.PHONE),
+        GSM("gsm", FollowContact.Attribute.GSM),
+        EMAIL("email", FollowContact.Attribute.EMAIL),
+        ACTION("jtable.action", FollowContact.Attribute.EMPTY);
+
+        private static final Column[] VALUES = values();
+
+        private final String bundleKey;
+        private final AttributeType attribute;
+
+        Column(String bundleKey, AttributeType attribute) {
+            this.bundleKey = bundleKey;
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the index lies outside the table.
+         */
+        private static Column fromIndex(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= VALUES.length) {
+                return null;
+            }
+            return VALUES[columnIndex];
+        }
+    }
+
     public TableModelFollowContact() {
-        // Header order fixes the column indexes used below. The second array gives the superclass
-        // columns 0 and 11, the selection and action columns.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("photo"),
-                    MessageFactory.getMessageService().getBundleStructure("last.name"),
-                    MessageFactory.getMessageService().getBundleStructure("first.name"),
-                    MessageFactory.getMessageService().getBundleStructure("tier"),
-                    MessageFactory.getMessageService().getBundleStructure("profession"),
-                    MessageFactory.getMessageService().getBundleStructure("date.birth"),
-                    MessageFactory.getMessageService().getBundleStructure("city"),
-                    MessageFactory.getMessageService().getBundleStructure("phone"),
-                    MessageFactory.getMessageService().getBundleStructure("gsm"),
-                    MessageFactory.getMessageService().getBundleStructure("email"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 11});
+        // Headers follow the declaration order of Column. The second array gives the superclass
+        // the selection and action columns, 0 and 11.
+        super(headers(), new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
+    }
+
+    private static String[] headers() {
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = MessageFactory.getMessageService().getBundleStructure(columns[i].bundleKey);
+        }
+        return headers;
     }
 
     @Override
@@ -52,51 +89,52 @@
 
     @Override
     protected Object getValueAt(FollowContact followContact, int rowIndex, int columnIndex) {
+        Column column = Column.fromIndex(columnIndex);
+        if (column == null) {
+            // Any index outside 0 to 11 yields an empty string.
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case PHOTO:
                 value = followContact.getPhoto();
                 break;
-            case 2:
+            case LAST_NAME:
                 value = followContact.getLastName();
                 break;
-            case 3:
+            case FIRST_NAME:
                 value = followContact.getFirstName();
                 break;
-            case 4:
+            case TIER:
                 // Shows the tier name and tier city joined by one space, each passed through
                 // formatString first; a tier "North" in "Lyon" gives "North Lyon".
                 value = ToolsClient.getInstance().formatString(followContact.getTierName()) + " " + ToolsClient.getInstance().formatString(followContact.getTierCity());
                 break;
-            case 5:
+            case PROFESSION:
                 value = followContact.getProfession();
                 break;
-            case 6:
+            case DATE_BIRTH:
                 value = ToolsClient.getInstance().formatDate(followContact.getDateBirth());
                 break;
-            case 7:
+            case CITY:
                 value = followContact.getCity();
                 break;
-            case 8:
+            case PHONE:
                 value = followContact.getPhone();
                 break;
-            case 9:
+            case GSM:
                 value = followContact.getGsm();
                 break;
-            case 10:
+            case EMAIL:
                 value = followContact.getEmail();
                 break;
-            case 11:
+            case ACTION:
                 // The action column gets the whole entity, so the editor cell there can act on
                 // this row.
                 value = followContact;
-                break;
-            default:
-                // Any index outside 0 to 11 yields an empty string.
-                value = "";
                 break;
         }
         return value;
@@ -104,30 +142,11 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        // Only columns 2 to 10 have an attribute, and the selection, photo and action columns fall
-        // to EMPTY. Column 4 maps to TIER_NAME alone, though its cell also shows the city.
-        switch (columnIndex) {
-            case 2:
-                return FollowContact.Attribute.LAST_NAME;
-            case 3:
-                return FollowContact.Attribute.FIRST_NAME;
-            case 4:
-                return FollowContact.Attribute.TIER_NAME;
-            case 5:
-                return FollowContact.Attribute.PROFESSION;
-            case 6:
-                return FollowContact.Attribute.DATE_BIRTH;
-            case 7:
-                return FollowContact.Attribute.CITY;
-            case 8:
-                return FollowContact.Attribute.PHONE;
-            case 9:
-                return FollowContact.Attribute.GSM;
-            case 10:
-                return FollowContact.Attribute.EMAIL;
-            default:
-                return FollowContact.Attribute.EMPTY;
-        }
+        // Only columns 2 to 10 have an attribute. The selection, photo and action columns, and any
+        // index outside the table, give EMPTY. Column 4 maps to TIER_NAME alone, though its cell
+        // also shows the city.
+        Column column = Column.fromIndex(columnIndex);
+        return column == null ? FollowContact.Attribute.EMPTY : column.attribute;
     }
 
     @Override
@@ -135,11 +154,9 @@
         // JTable chooses a cell renderer by column class, so the photo column reports byte[] to
         // reach a renderer registered for that type. Every other column keeps the superclass's
         // answer.
-        switch (c) {
-            case 1:
-                return byte[].class;
-            default:
-                return super.getColumnClass(c);
+        if (Column.fromIndex(c) == Column.PHOTO) {
+            return byte[].class;
         }
+        return super.getColumnClass(c);
     }
 }
